On the order return screen the user ticks products one by one, and nothing shows what the request will contain until submit is tapped. Returning a long order means one tap per product, and an accidental pick is easy to miss. The view model should offer the layout live values under the names returnableCount, selectedCount, selectedUnits and allSelected, correct from first load and after every change to a row. It should also offer a toggleSelectAll click handler that selects every row, or clears them all when all are selected, leaving quantities alone. Submit should send exactly the selection it checked.

The view model holds everything needed to describe a return, but it only works it out at the last moment. selectedItems walks the rows, keeps those whose isEditing flag is set and turns each into a ReturnedItem. It is reached from submit and produces a list for the request, so nothing the layout could bind to says how many products are picked or how many units they add up to. The user learns about an empty selection from a banner, and about a wrong one not at all.

The second gap is the effort of a full return. Nothing in this class sets isEditing on a row, so rows are presumably switched one at a time from their own view. For an order of a dozen products that is a dozen taps, and there is no quick way back. A single action on the view model covers both directions, because the class already owns the complete list of rows.

I want four observable values. returnableCount is the number of rows on offer, selectedCount the number in editing state, selectedUnits the sum of their quantities, and allSelected the flag a select-all control needs. The first matters because loadItems leaves out products that already have a return status, so the layout cannot take the number from the order itself. It also lets the layout hide the control when nothing is left to return.

The main design question is how these values stay current. The obvious route is to recompute them in the click handler that serves the increment and decrement buttons, but that only sees quantity changes. The editing flag changes elsewhere, and a total that follows one and not the other is worse than none. Both fields are read through get(), as data binding observables are, so I can register one property callback on each of them for every row and recompute whenever either fires, wherever the change comes from.

Registration belongs in loadItems, at the moment the row is created. Every row passes through there and none is created anywhere else in that method, so no row can end up in the list unwatched. One shared callback is enough, because it does not care which row fired; it recounts from the list. The rows belong to this view model and the callback does too, so I see no need to unregister.

Recounting everything on each change is deliberate. Keeping running totals would mean knowing the old quantity and old flag when a callback arrives, and the callback only delivers the sender and a property id. A walk over the rows of one order is cheap, and it cannot drift. The data binding observables also skip notification when set to the value they already hold, so a quantity change on an unselected row recounts but does not disturb the layout.

To keep the count and the request honest with each other, both should use the same definition of selected. I pull the isEditing test out of selectedItems into a small helper that returns the selected rows, and let both the request builder and the recount go through it. If the rule for what counts as selected changes later, the number on screen and the content of the request change together. The reason, quantity and product id still go into each ReturnedItem in the same order.

Take an order with three products, one of which carries a return status. loadItems yields two rows today, and will still yield two. Say their quantities are 2 and 1 and only the first is in editing state. At present selectedItems would give one ReturnedItem with quantity 2, and nothing else is known until submit. With the change, returnableCount is 2, selectedCount is 1, selectedUnits is 2 and allSelected is false. Once the second row is picked they read 2, 2, 3 and true.

The toggle has one trap. Because each row fires the callback as soon as its flag is set, allSelected changes in the middle of the loop. With both rows selected, clearing the first makes allSelected false straight away; if the loop asked again for the second row it would decide to select it, and the user would end with one row picked instead of none. So the direction has to be read once, before the loop, and applied to every row. With one of two rows picked, the same rule selects the remaining one, which is what people expect from such a control.

The toggle leaves quantities as they are. It would be possible to raise every row to its full cart quantity, but that would silently overwrite numbers the user has already adjusted with the buttons. selectedUnits makes the result visible, so anyone who wants a different amount can see it and change it before sending.

An order where every product already has a return status gives no rows. Comparing the two counts alone would make 0 equal 0 and report everything as selected, which would show a ticked control over an empty list. allSelected therefore also requires at least one row. The toggle on an empty list has nothing to walk and does nothing. The recount also has to run once at the end of loadItems, since registering a callback does not fire it and a row may already start in editing state.

submit has a related awkwardness. It gathers the selection, checks that the list is not empty, and then calls selectedItems a second time to get the list it actually sends. On a single thread the two are equal, so the outcome is the same, but the work is done twice and the check is made on a different object than the one that leaves. Passing the checked list on fits the aim here: what is counted, what is checked and what is sent are one selection. The empty case keeps its banner.

Compatibility is simple. The existing layout binding reads reason and itemAdapter and calls submit, and all three keep their names and types; the new members are purely additional. onResume keeps its isEmpty condition, which now also means a later resume leaves the picked rows and their totals alone, and its comment should say so. Showing the values and wiring the control is layout work that has to follow, and it is worth checking there that the row view reacts when isEditing is set from code, which it probably does through its binding.

Tests should pin down the totals right after loading, after a quantity change on a selected row and on an unselected one, and after a flag is set directly on a row without going through the toggle. For the toggle they should cover none, some and all rows selected, with at least two rows in the last case, because that is where rereading allSelected would go wrong. An order with nothing left to return should give zero counts and allSelected false. Finally, a submit with two rows picked should hand over two items whose quantities add up to selectedUnits.

@@ -2,7 +2,9 @@
  * Lets the user pick products of one order and send them back as a single return request. onResume
  * reads the order from the screen arguments and fills the item list once, leaving out products
  * that already carry a return status. The increment and decrement buttons keep each row's quantity
- * between 1 and the product's cart quantity. submit gathers the rows in editing state, all sharing
+ * between 1 and the product's cart quantity. toggleSelectAll puts every row into editing state, or
+ * takes them all out of it. returnableCount, selectedCount, selectedUnits and allSelected follow
+ * the rows while the user picks. submit gathers the rows in editing state, all sharing
  * one reason text. On success it hands the returned items back to the caller with RESULT_OK; on
  * failure it shows an error banner. itemAdapter is built over the items list, so rows are added to
  * that list and the adapter is then notified.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.api.ResultCallback;
@@ -41,6 +46,24 @@
      */
     public ObservableField<String> reason = new ObservableField<>("");
 
+    /**
+     * Number of rows on offer, that is, of products without a return status. Zero means there is
+     * nothing to select.
+     */
+    public final ObservableInt returnableCount = new ObservableInt();
+    /**
+     * Number of rows in editing state.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
+    /**
+     * Sum of the quantities of the rows in editing state.
+     */
+    public final ObservableInt selectedUnits = new ObservableInt();
+    /**
+     * True when there is at least one row and every row is in editing state.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean();
+
     public ItemAdapter<CartItemViewModel> itemAdapter;
     /**
      * itemAdapter wraps this list, so loadItems adds to it in place and then calls
@@ -48,6 +71,16 @@
      */
     private ArrayList<CartItemViewModel> items;
     private Order order;
+    /**
+     * Registered on the editing flag and the quantity of every row, so the totals follow a change
+     * wherever it comes from.
+     */
+    private final Observable.OnPropertyChangedCallback selectionWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelection();
+        }
+    };
 
     public OrderReturnViewModel(Class objectClass) {
         super(objectClass);
@@ -82,16 +115,20 @@
 
     /**
      * Adds one row for each product whose return status is null or empty. For example, an order
-     * with three products, one of which has a return status, yields two rows.
+     * with three products, one of which has a return status, yields two rows. Every row is watched
+     * from then on, and the totals are worked out once here so they are right before the first tap.
      */
     private void loadItems(Order order) {
         for (CartProduct product : order.getProducts()) {
             if (AppUtils.isNullOrEmpty(product.getReturnStatus())) {
-                items.add(new CartItemViewModel(product, true, themeManager));
+                CartItemViewModel item = new CartItemViewModel(product, true, themeManager);
+                item.isEditing.addOnPropertyChangedCallback(selectionWatcher);
+                item.quantity.addOnPropertyChangedCallback(selectionWatcher);
+                items.add(item);
             }
         }
         itemAdapter.notifyDataSetChanged();
-
+        refreshSelection();
     }
 
     /**
@@ -101,17 +138,44 @@
      */
     private ArrayList<ReturnedItem> selectedItems() {
         ArrayList<ReturnedItem> list = new ArrayList<>();
+        for (CartItemViewModel item : selectedRows()) {
+            String reason = this.reason.get();
+            int quantity = item.quantity.get();
+            int productId = item.product.get().getId();
+            ReturnedItem returnedItem = new ReturnedItem(reason, quantity, productId);
+            list.add(returnedItem);
+        }
+
+        return list;
+    }
+
+    /**
+     * The rows in editing state, in list order. Both the request and the totals are built from
+     * this, so they always agree on what is selected.
+     */
+    private ArrayList<CartItemViewModel> selectedRows() {
+        ArrayList<CartItemViewModel> rows = new ArrayList<>();
         for (CartItemViewModel item : items) {
             if (item.isEditing.get()) {
-                String reason = this.reason.get();
-                int quantity = item.quantity.get();
-                int productId = item.product.get().getId();
-                ReturnedItem returnedItem = new ReturnedItem(reason, quantity, productId);
-                list.add(returnedItem);
-            }
-        }
-
-        return list;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Recounts the totals from the rows. An empty list never counts as fully selected.
+     */
+    private void refreshSelection() {
+        ArrayList<CartItemViewModel> rows = selectedRows();
+        int units = 0;
+        for (CartItemViewModel row : rows) {
+            units += row.quantity.get();
+        }
+        returnableCount.set(items.size());
+        selectedCount.set(rows.size());
+        selectedUnits.set(units);
+        allSelected.set(!items.isEmpty() && rows.size() == items.size());
     }
 
     @Override
@@ -120,21 +184,35 @@
         // The order comes from the argument OrderDetailsViewModel.openReturnProducts writes; when
         // it is null the list stays empty.
         order = (Order) getArguments().getSerializable(StringTable.decode(-2020998781231653409L));
-        // The isEmpty check stops a later resume from adding the same products a second time.
+        // The isEmpty check stops a later resume from adding the same products a second time, so
+        // the rows already picked and their totals stay as they are.
         if (order != null && items.isEmpty()) {
             loadItems(order);
         }
     }
 
     /**
-     * An empty selection ends here with a banner, so no request is ever sent without items.
+     * An empty selection ends here with a banner, so no request is ever sent without items. The
+     * list that is checked is the same list that is sent.
      */
     public void submit() {
         ArrayList<ReturnedItem> returnedItems = selectedItems();
         if (returnedItems.size() > 0) {
-            submitReturn(selectedItems());
+            submitReturn(returnedItems);
         } else {
             showErrorBanner(getString(R.string.empty_selection_error));
+        }
+    }
+
+    /**
+     * Click handler for a select-all control. Selects every row, or clears every row when all of
+     * them are selected already. Quantities are left as the user set them.
+     */
+    public void toggleSelectAll() {
+        // Read once up front, because allSelected changes while the rows below are being set.
+        boolean select = !allSelected.get();
+        for (CartItemViewModel item : items) {
+            item.isEditing.set(select);
         }
     }
 
